The avatar test claims the picker returns a separate square copy and leaves the chosen picture alone, but it never really checks this. The picker could crop the gallery file in place and return its own path. The profile could delete the original along with the copy. A cancelled picker would surface only as a long wait, not a clear failure. All of these pass today or fail unclearly. The test should prove that the picker succeeded and returned one separate 40 by 40 file, and that the 60 by 40 original survives both the picker and the profile's cleanup.

The gallery part of the test writes a 60 by 40 PNG at the path the media store hands to the picker. It selects that grid entry and presses complete. Then it reads the first path from the picker's result list, decodes that file, and asserts in one list comparison that it is 40 wide, 40 high, and that `original.exists()` is true. The comment on that assertion says the square picture is therefore a separate file. The conclusion does not follow from what is checked.

Take a picker that wrongly crops the chosen picture in place and puts the original path into the result list. The decoded file is 40 by 40, the original path still exists because it is the same file, and the triple matches. The assertion passes although the copy is no separate file and the user's gallery picture has been destroyed. Nothing compares the returned path with the original path. Nothing looks at the original's pixels after the picker ran. The comment above `copy` says the list holds the path of the copy and not the original, but that is only stated, never tested.

The same gap shows up after the upload. The test waits until the copy disappears and then compares `userimg` before and after. If the profile's cleanup deleted the picked original as well as the copy, the test would not notice. That is the worse bug of the two, since it would silently remove a user's photo from the device.

Two weaker spots sit next to these. The result code is passed straight into `receiveResult` and never checked. If the picker finished with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), the profile would most likely ignore the data, the copy would never be deleted, and the failure would show up only when `await` gives up. That hides the real cause. The test also reads `get(0)` from the result list without checking its length, although the gallery intent was just asserted to carry `max` 1. A picker that returned two paths would slip through. The last weak spot is the fixture itself. If the PNG did not come out as 60 by 40, the later size checks would prove nothing.

I want one small way to ask a file for its dimensions that also fails clearly when the file is missing or is not a picture. A static helper next to `profile` and `pick` that decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` fits the file well. It returns width and height as a list, so the assertions keep the `Arrays.asList` comparison style the test already uses. It asserts that both bounds are positive, with the file in the message. If the file is gone, decoding leaves the out fields at -1 and the helper fails with a readable message rather than a null pointer on a bitmap. This makes `original.exists()` part of every size check on the original, so that check is not loosened but folded into a stronger one.

I could keep the full `decodeFile` call and compare `Bitmap` fields as today. But the original then has to be decoded three times, and a missing file gives a null bitmap and a bare exception. Bounds-only decoding is cheaper and gives a clearer failure. `BitmapFactory` is already used, and under the native graphics mode the class annotation sets, bounds decoding reads the real PNG header.

With the helper in place, the flow becomes as follows. Right after the PNG is written, the original must measure 60 by 40. After complete, the picker's result code must equal `Activity.RESULT_OK`, and the result list must hold exactly one path. The copy's canonical path must differ from the original's. Canonical paths are compared so that two spellings of the same file cannot pass as different files. The copy must measure 40 by 40 and the original must still measure 60 by 40. After `await`, the original must again measure 60 by 40. The `getCanonicalPath` calls can throw `IOException`, which the test method already declares through `throws Exception`.

Two imports follow from this: `assertNotEquals` from the JUnit `Assert` class the file already imports from, and `java.util.List` for the helper's return type and the result paths. `copy` is still assigned once, so the lambda passed to `await` keeps compiling. The `receiveResult` line keeps passing the picker's own result code. `profile` and `pick` keep their signatures, so the profile setup other tests borrow from here is unaffected.

Here are two example runs. With a picker that crops in place and returns the original path, the present lines see 40, 40 and true and pass. The new lines fail on the path comparison, because both canonical paths are the same. With a correct picker but a profile that deletes both files after uploading, the present lines pass once the copy is gone and `userimg` contains /avatar/. The new lines fail in the helper after `await`, because the original no longer decodes. With a picker that cancels, the present test waits for a deletion that never comes. The new one fails at once with -1 expected and 0 found.

The comments need attention as well. The old line saying that the square picture is a separate file because the original exists becomes false as an argument. I replace it with one that names the real evidence: a different path, plus the original keeping its 60 by 40 pixels. I also add a short comment to each new check saying why it matters, in the file's explanatory style.

@@ -15,6 +15,7 @@
 import static com.zensalio.user.user_login_regist.UserLoginActivityTest.str;
 import static com.zensalio.user.user_login_regist.UserLoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics mode makes Bitmap encoding and decoding work on real pixels, which the size
@@ -80,6 +82,17 @@
     return r;
   }
 
+  /** Returns the width and height of a picture file, failing when the file is missing or no picture. */
+  static List<Integer> size(File f) {
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    // Only the bounds are needed, so the pixels are not loaded.
+    o.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(f.getPath(), o);
+    // A missing or unreadable file leaves the bounds at -1.
+    assertTrue(f + " is no picture", o.outWidth > 0 && o.outHeight > 0);
+    return Arrays.asList(o.outWidth, o.outHeight);
+  }
+
   /** The gallery row opens the picker, whose square copy of the chosen picture becomes the avatar. */
   @Test public void theProfileShowsTheMailAndUploadsThePickedAvatar() throws Exception {
     Activity[] pp = new Activity[1];
@@ -109,14 +122,23 @@
       // asserted below.
       Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // The written file must itself be the 60 by 40 source, or the size checks below prove nothing.
+    assertEquals(Arrays.asList(60, 40), size(original));
     grid.performItemClick(null, 0, 0);
     picker.findViewById(R.id.btn_complete).performClick();
+    // The picker must report success, or the profile would ignore the result and never upload.
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     Intent result = shadowOf(picker).getResultIntent();
+    List<String> paths = result.getStringArrayListExtra("EXTRA_RESULT");
+    // The gallery picker was limited to one picture, so exactly one path comes back.
+    assertEquals(1, paths.size());
     // The result list holds the path of the copy, not the path of the original.
-    File copy = new File(result.getStringArrayListExtra("EXTRA_RESULT").get(0));
-    Bitmap square = BitmapFactory.decodeFile(copy.getPath());
-    // The original still exists, so the square picture is a separate file.
-    assertEquals(Arrays.asList(40, 40, true), Arrays.asList(square.getWidth(), square.getHeight(), original.exists()));
+    File copy = new File(paths.get(0));
+    assertNotEquals(original.getCanonicalPath(), copy.getCanonicalPath());
+    // The copy is the 40 by 40 square while the original keeps its 60 by 40 pixels, so the picker
+    // made a separate file instead of cropping the chosen picture in place.
+    assertEquals(Arrays.asList(40, 40), size(copy));
+    assertEquals(Arrays.asList(60, 40), size(original));
 
     String before = UserManager.getInstance().getUser().user.userimg;
     // Delivers the picker's result code and data to the profile as if the picker had returned to
@@ -125,6 +147,8 @@
     // The copy is deleted once the profile has handled it, so its disappearance marks the point to
     // read the user again.
     await(() -> !copy.exists());
+    // Only the copy is cleaned up: the picture chosen in the gallery stays as it was.
+    assertEquals(Arrays.asList(60, 40), size(original));
     String after = UserManager.getInstance().getUser().user.userimg;
     // The avatar must change to a server path containing /avatar/.
     assertTrue(!after.equals(before) && after.contains("/avatar/"));
